The volume slider on the device settings screen can end up showing a volume the device does not have. When a volume change fails, or is attempted with no network, the thumb stays wherever the user let go, so the screen and the device disagree until something else corrects it. A volume pushed from the device while the user is still dragging also makes the thumb jump under their finger. The slider should go back to the last volume the device actually confirmed when a change does not go through. With no network, the user should see the existing network error toast instead of a silent failed request. Pushed volumes should not move the thumb while it is being dragged.

Today the presenter drives the volume seek bar from three sources. getVolume asks the media control manager for the current volume and calls view.setSeekBarProgress with it. The MQTT listener's onVolume does the same whenever the device pushes a new volume, as long as a view is attached. The listener installed by setVolume reacts in onStopTrackingTouch: it computes seekBarNumber from the progress plus minVolume, logs it and calls DcaSdk.getMediaCtrlManager().setVolume. That call's Callback2 only logs, both on success and on failure.

That last part is the gap. When the device rejects the change, onFailure writes one log line and nothing else, so the thumb stays at the value the user chose. Nothing in the presenter remembers what the device actually holds, which means it has nothing to go back to. The screen then claims a volume the device does not have. It stays that way until another MQTT push or a fresh getVolume happens to overwrite it.

The network case is a variant of the same problem. unBundling, modify and getVolume all start with NetworkUtils.isNetworkAvailable(activity) and show R.string.str_net_err through ToastUtils when it is false. onStopTrackingTouch has no such check. Offline, it fires the request anyway, the request fails, and the user gets no feedback at all while the slider keeps the new value.

There is also a smaller interaction. onVolume moves the seek bar unconditionally while a view is attached. If a push arrives while the user is holding the thumb, the thumb jumps away under their finger. onStartTrackingTouch exists but is empty, so the presenter has no idea a drag is in progress.

The fix I want rests on one new piece of state: the last volume the device is known to hold. I add a field lastConfirmedVolume, starting at -1 for "not known yet". It is set from three places: getVolume's onSuccess (volume.getVolume()), onVolume (the pushed value), and setVolume's onSuccess (the value that was just accepted). I also add a boolean userTracking. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it as its first statement.

With that in place, onStopTrackingTouch keeps its existing computation and the clamp block that follows. It still computes seekBarNumber before the clamp, so the comment about the clamp not changing what is sent stays true. After the log line it now checks the network the same way the other entry points do. When the network is down it shows the same str_net_err toast, puts the seek bar back and returns without calling setVolume. Otherwise it sends as before. onSuccess records the sent value as confirmed, and onFailure logs as before and then puts the seek bar back.

The "put it back" step lives in one small private helper, restoreConfirmedVolume, so the offline path and the failure path cannot drift apart. It returns without doing anything when there is no view, when lastConfirmedVolume is still negative, or when userTracking is true. That last condition matters because a failure callback can arrive after the user has already started a new drag, and yanking the thumb then would reintroduce the jumping this change is trying to remove. Otherwise it calls view.setSeekBarProgress(lastConfirmedVolume), the same call getVolume and onVolume use. The restored value is therefore in the same units the seek bar already receives from those two paths.

getVolume's onSuccess and onVolume change in a matching way. They always record the volume, but they only move the seek bar when userTracking is false. A volume pushed mid-drag is therefore not lost: it becomes the fallback if the user's own change then fails. In getVolume I keep the existing unconditional view call apart from the tracking check, rather than adding unrelated guards there.

I considered reverting to the value the bar had when the drag started, captured in onStartTrackingTouch. That looks simpler, but it is the wrong reference. The bar at drag start may itself be stale: an earlier failed change, or a push that arrived mid-drag and was deliberately not shown. The device's confirmed value is what the screen should agree with. I also considered re-running getVolume after a failure to fetch the truth. That costs a request per failed drag, depends on the network that may be the reason for the failure, and would need its retrofit call tracked in retrofitCalls. The remembered value is enough.

Threading: the existing callbacks already touch the view directly, as in getVolume's onSuccess and onVolume, so these callbacks probably arrive on the main thread. The new fields are read and written from the same places, so I treat them as plain fields like the rest of the presenter's state. If setVolume's callback came from a background thread, the existing code would already have that problem with view access in other callbacks. I don't try to solve that here.

Some examples. Say getVolume returned 40, so lastConfirmedVolume is 40 and the bar shows 40. The user drags to 70 and the device rejects it. Today the bar stays at 70 and only a log line shows the error. With the change, onFailure calls restoreConfirmedVolume and the bar returns to 40. Same start, but with the network off at release: today setVolume is still called and the bar stays at 70. Now the user sees the str_net_err toast, no request is made, and the bar returns to 40. Third case: a push of 55 arrives while the user is still dragging. Today the thumb jumps to 55 mid-drag. Now lastConfirmedVolume becomes 55 and the thumb stays under the finger. If the release at 70 then fails, the bar goes to 55, the device's latest known value.

Edge cases. If neither getVolume nor a push has ever succeeded, lastConfirmedVolume is -1 and a failure leaves the bar where the user left it, which is today's behaviour. A successful setVolume of 0 records 0, which counts as known because the check is "less than zero". After detach, the listener is unregistered and view is presumably cleared by the base detach, so a late setVolume failure finds no view and the helper does nothing. The setVolume call result is still not stored in okCalls or retrofitCalls, which is unchanged.

Comments need to follow. The class header gains a sentence saying rejected or unsendable volume changes put the seek bar back to the last confirmed volume. The mqttListener javadoc now says onVolume records the pushed value and mirrors it only while the user is not dragging. The new fields get short javadoc in the same style as okCalls and minVolume.

A test should pin down four things. First, a failed setVolume after a known volume restores exactly that volume. Second, with the network unavailable, setVolume is never called, the toast appears and the bar is restored. Third, onVolume during a drag does not call setSeekBarProgress but does change what a later failure restores to. Fourth, with no confirmed volume, a failure leaves the progress alone.

@@ -4,7 +4,9 @@
  * mqttListener with MqttManager so pushed volume changes move the seek bar, and detach unregisters
  * it. A successful unbind goes on to queryDevices, which refreshes GlobalInfo's device list, sends
  * event 7900 and finishes the activity. OkHttp and retrofit calls are kept in two lists because
- * they are different types, and detach cancels both.
+ * they are different types, and detach cancels both. A volume change that the device rejects, or
+ * that cannot be sent because the network is down, puts the seek bar back to the last volume the
+ * device confirmed, and pushed volumes do not move the thumb while the user is dragging it.
  */
 package unnamed;
 
@@ -143,6 +145,19 @@
      */
     private int minVolume = 0;
 
+    /**
+     * Last volume the device is known to hold, from getVolume, an MQTT push or an accepted
+     * setVolume. -1 until one of those arrives, in which case a failed change leaves the seek bar
+     * where the user let go.
+     */
+    private int lastConfirmedVolume = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Incoming volumes are still
+     * recorded while it is set, but they do not move the thumb under the user's finger.
+     */
+    private boolean userTracking = false;
+
     @Override
     public void getVolume() {
         if(!NetworkUtils.isNetworkAvailable(activity)){
@@ -155,7 +170,10 @@
             @Override
             public void onSuccess(Volume volume) {
                 Log.e(TAG, "getVolume volume = " + volume.getVolume());
-                view.setSeekBarProgress(volume.getVolume());
+                lastConfirmedVolume = volume.getVolume();
+                if (!userTracking) {
+                    view.setSeekBarProgress(volume.getVolume());
+                }
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -187,8 +205,9 @@
     }
 
     /**
-     * Only onVolume acts: it mirrors a pushed volume on the seek bar while a view is attached.
-     * Every other callback is empty.
+     * Only onVolume acts: it records a pushed volume as the last confirmed one and mirrors it on
+     * the seek bar while a view is attached and the user is not dragging the thumb. Every other
+     * callback is empty.
      */
     public MqttListener mqttListener = new MqttListener() {
         @Override
@@ -204,7 +223,8 @@
         @Override
         public void onVolume(int volume) {
             Log.d(TAG, " onVolume ：" + volume);
-            if (view != null) {
+            lastConfirmedVolume = volume;
+            if (view != null && !userTracking) {
                 view.setSeekBarProgress(volume);
             }
         }
@@ -273,6 +293,7 @@
             view.mSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userTracking = false;
                     // The value is computed from the progress before any clamp below, so the clamp
                     // does not change what is sent.
                     int seekBarNumber = seekBar.getProgress() + minVolume;
@@ -282,22 +303,33 @@
                     }
                     Log.d(TAG, "setVolume 当前音量 = " + seekBarNumber);
 
+                    // Without a network the change cannot reach the device, so the seek bar goes
+                    // back to the last confirmed volume instead of sending a request that fails.
+                    if(!NetworkUtils.isNetworkAvailable(activity)){
+                        ToastUtils.show(activity,activity.getString(R.string.str_net_err));
+                        restoreConfirmedVolume();
+                        return ;
+                    }
+
+                    final int requestedVolume = seekBarNumber;
                     DcaSdk.getMediaCtrlManager().setVolume(seekBarNumber, new Callback2() {
                         @Override
                         public void onSuccess() {
                             Log.e(TAG, "setVolume o = ");
+                            lastConfirmedVolume = requestedVolume;
                         }
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
                             Log.e(TAG, "setVolume errCode = " + errCode + " , errMsg = " + errMsg);
+                            restoreConfirmedVolume();
                         }
                     });
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
-
+                    userTracking = true;
                 }
 
                 @Override
@@ -309,6 +341,18 @@
         }
     }
 
+
+    /**
+     * Puts the seek bar back to the last volume the device confirmed. Does nothing while that
+     * volume is still unknown, while the user is dragging again, or when no view is attached.
+     */
+    private void restoreConfirmedVolume() {
+        if (view == null || userTracking || lastConfirmedVolume < 0) {
+            return;
+        }
+        Log.d(TAG, "restoreConfirmedVolume volume = " + lastConfirmedVolume);
+        view.setSeekBarProgress(lastConfirmedVolume);
+    }
 
     public void detach() {
         // The listener is removed first so no MQTT push reaches a view being detached. Then the
